The frock modify form rendering spells out its nine properties three separate times. Each property gets its own block to build the renderer, its own pair of panel rows with a hand-typed row number, and its own entry in the list that filling and saving walk. Adding, removing or reordering a field means touching all three places and renumbering rows by hand. If the last step is missed, the field shows on screen but is never filled or saved. The property set and its order should be declared once, and everything else should follow from it.

Today loadRendering is one long, flat method. It calls form.getFormIMANProperty nine times with the literal names "ApplyNo", "WorkShop", "ProductNo", "ProductType", "PartNo", "OPNo", "FrockDrawingID", "FrockType" and "ModifyReason". Each call feeds a DrameVikPropertyRendererComponent built with true, true, and the nine renderers end up in nine local variables. A second block then adds a JLabel and an editor for each of them, with constraint strings typed out as "1.1.right.center.preferred.preferred" through "9.2.left.center.preferred.preferred". A third block adds the same nine renderers to propertyRendererComponents.

The comment above that third block names the danger itself. The nine adds must match the properties built above, and a property left out there is shown in the panel but never filled by setValues or saved. By the class comment, setValues and saveRendering both walk propertyRendererComponents in order. So the list is the only thing that ties a visible field to persistence, and nothing but care keeps it in step with the panel.

There is a second way for the blocks to drift apart. The row numbers are typed literals, so inserting a field between PartNo and OPNo means renumbering every later row in two strings each. Two rows that share a number, or a gap in the numbers, would probably make PropertyLayout misplace or overlap the components. The compiler catches none of these mistakes.

What I want is one ordered list of property names that is the only source of truth. I'll add a private static final String array, PROPERTY_NAMES, to hold the nine names in today's order. loadRendering will loop over it. For index i it uses row i + 1 and puts the resulting renderer into propertyRendererComponents. Row number, list position and property name then always match by construction, and changing the form's fields becomes a one-line change to the array.

The per-row work moves into a small private helper, addPropertyRow(panel, row, name). It fetches the IMANProperty, builds the renderer with the same true, true flags, adds the label at row + ".1.right.center.preferred.preferred" and the editor at row + ".2.left.center.preferred.preferred", and returns the renderer. It declares IMANException, just as loadRendering already does. The loop body then reads as a single statement: add to the list whatever the helper returns.

I considered doing the same walk over PROPERTY_NAMES inside setValues or saveRendering too. There is no need: both already walk propertyRendererComponents, and that list is now guaranteed to be in PROPERTY_NAMES order. A second walk over names there would just bring back a second place to keep in sync. I also considered feeding labels through getDisplayName so the registry could override them. That changes the text users see and is a separate question. The existing comment says labels come from the renderer's own getPropertyDisplayName and that the registry is not read here, so I keep that comment and that behaviour as they are.

A pair of worked cases. Index 0 is "ApplyNo", so row is 1, and the helper produces "1.1.right.center.preferred.preferred" for the label and "1.2.left.center.preferred.preferred" for the editor. The renderer becomes element 0 of propertyRendererComponents, exactly as today. Index 8 is "ModifyReason", so row is 9, giving "9.1.right…" and "9.2.left…", and it becomes element 8. That matches today's last block and the last add. The panel layout, the list contents and the list order are the same for all nine properties.

Now suppose someone adds a tenth name to the end of PROPERTY_NAMES. Today that needs a new local, a new pair of panel.add calls with "10.1" and "10.2", and a new propertyRendererComponents.add. Forgetting the last one leaves a field that is displayed but silently ignored by saving. With the new code, the tenth entry gets row 10 and list position 9 automatically, and both setValues and saveRendering pick it up without any further change.

There is one ordering difference inside loadRendering worth stating. The old code fetched and built all nine renderers before adding anything to the panel. The new loop builds a renderer and places its row before moving to the next name. If getFormIMANProperty or the renderer constructor throws for, say, the fifth property, the old code had built four renderers and placed nothing. The new code has placed four rows and added four renderers to the list. In both cases the exception leaves loadRendering, which the constructor calls directly, so construction fails and the half-built rendering is never handed out. I don't expect any visible difference.

The constructor, getReferenceItemRevision, getDisplayName, setValues and saveRendering keep their signatures and behaviour. PROPERTY_NAMES and addPropertyRow are private, so nothing outside the class can come to depend on them. The BorderLayout setup and the JScrollPane wrap at the end of loadRendering stay as they are.

Several comments go false and need mending. The class comment speaks of "a form's nine properties", and it should instead point to the property list. The javadoc on propertyRendererComponents says the order is "the order loadRendering adds them", which is still true but should now name PROPERTY_NAMES as the source of that order. The javadoc on loadRendering describes the N.1 and N.2 constraints for row N, which now belong to the helper. The comment insisting that "these nine adds must match the properties built above" disappears together with the hand-written adds. The scroll-pane comment mentions "all nine rows", and it should speak of every row.

The "Labels use the renderer's own display name" comment stays where it is, just above the loop, since it still describes every label the loop creates.

A test should pin down that after construction propertyRendererComponents holds nine renderers whose getIMANProperty().getPropertyName() values equal PROPERTY_NAMES element by element. The test is probably easiest to write against a stubbed IMANComponentForm. It should also check that the panel receives labels and editors under constraints 1.1/1.2 through 9.1/9.2 with no gaps or duplicates. Finally, a setValues call with names {"OPNo"} and values {"X"} should reach only the sixth renderer, which confirms the list order matches the name order.

@@ -1,6 +1,7 @@
 /*
- * Shows a form's nine properties as labelled editors, fills them from parallel name and value
- * arrays, and writes edits back to the form. The constructor keeps the component only if it is an
+ * Shows the form properties listed in PROPERTY_NAMES as labelled editors, fills them from parallel
+ * name and value arrays, and writes edits back to the form. The constructor keeps the component
+ * only if it is an
  * IMANComponentForm, and only then builds the panel through loadRendering. loadRendering builds
  * one renderer per property and stores it in propertyRendererComponents. setValues and
  * saveRendering then walk that list in the same order. If the component is not a form, form stays
@@ -35,8 +36,17 @@
     private IMANComponentForm form;
 
     /**
-     * Holds DrameVikPropertyRendererComponent objects in the order loadRendering adds them. That
-     * order decides which required field saveRendering reports first when several are empty.
+     * The form properties shown by this rendering, in display order. Panel row N and the Nth entry
+     * of propertyRendererComponents both come from entry N-1 here, so a property is added, removed
+     * or moved by changing this array and nowhere else.
+     */
+    private static final String[] PROPERTY_NAMES = { "ApplyNo", "WorkShop", "ProductNo",
+            "ProductType", "PartNo", "OPNo", "FrockDrawingID", "FrockType", "ModifyReason" };
+
+    /**
+     * Holds DrameVikPropertyRendererComponent objects in the order loadRendering adds them, which
+     * is the order of PROPERTY_NAMES. That order decides which required field saveRendering
+     * reports first when several are empty.
      */
     private Vector propertyRendererComponents = new Vector();
     
@@ -90,111 +100,40 @@
         return registry.getString(keyname);
     }
     /**
-     * Each property gets a renderer constructed with the flags true, true. Each one then takes a
-     * panel row: for row N its label goes at constraint N.1 (right-aligned) and its editor at N.2
-     * (left-aligned).
+     * Builds the renderer for one form property with the flags true, true and gives it a panel
+     * row: its label goes at constraint row.1 (right-aligned) and its editor at row.2
+     * (left-aligned). The renderer is returned so the caller can keep it.
+     */
+    private DrameVikPropertyRendererComponent addPropertyRow(JPanel panel, int row, String name)
+            throws IMANException {
+        IMANProperty property = form.getFormIMANProperty(name);
+        DrameVikPropertyRendererComponent renderer = new DrameVikPropertyRendererComponent(property,
+                true, true);
+
+        panel.add(row + ".1.right.center.preferred.preferred",
+                new JLabel(renderer.getPropertyDisplayName()));
+        panel.add(row + ".2.left.center.preferred.preferred",
+                renderer.getPropertyRenderer());
+
+        return renderer;
+    }
+
+    /**
+     * Walks PROPERTY_NAMES in order. The property at index i takes panel row i + 1 and becomes
+     * entry i of propertyRendererComponents.
      */
     public void loadRendering() throws IMANException {
         JPanel panel = new JPanel(new PropertyLayout(5, 5, 5, 5, 5, 5));
 
-        IMANProperty applyNo_p = form.getFormIMANProperty("ApplyNo");
-        DrameVikPropertyRendererComponent applyNo = new DrameVikPropertyRendererComponent(applyNo_p,
-                true, true);
-        
-        IMANProperty workShop_p = form.getFormIMANProperty("WorkShop");
-        DrameVikPropertyRendererComponent workShop = new DrameVikPropertyRendererComponent(workShop_p,
-                true, true);
-        
-        IMANProperty productNo_p = form.getFormIMANProperty("ProductNo");
-        DrameVikPropertyRendererComponent productNo = new DrameVikPropertyRendererComponent(productNo_p,
-                true, true);
-        
-        IMANProperty productType_p = form.getFormIMANProperty("ProductType");
-        DrameVikPropertyRendererComponent productType = new DrameVikPropertyRendererComponent(productType_p,
-                true, true);
-        
-        IMANProperty partNo_p = form.getFormIMANProperty("PartNo");
-        DrameVikPropertyRendererComponent partNo = new DrameVikPropertyRendererComponent(partNo_p,
-                true, true);
-        
-        IMANProperty oPNo_p = form.getFormIMANProperty("OPNo");
-        DrameVikPropertyRendererComponent oPNo = new DrameVikPropertyRendererComponent(oPNo_p,
-                true, true);
-        
-        IMANProperty frockDrawingID_p = form.getFormIMANProperty("FrockDrawingID");
-        DrameVikPropertyRendererComponent frockDrawingID = new DrameVikPropertyRendererComponent(frockDrawingID_p,
-                true, true);
-        
-        IMANProperty frockType_p = form.getFormIMANProperty("FrockType");
-        DrameVikPropertyRendererComponent frockType = new DrameVikPropertyRendererComponent(frockType_p,
-                true, true);
-        
-        IMANProperty modifyReason_p = form.getFormIMANProperty("ModifyReason");
-        DrameVikPropertyRendererComponent modifyReason = new DrameVikPropertyRendererComponent(modifyReason_p,
-                true, true);
-        
-      
         // Labels use the renderer's own display name, not getDisplayName, so the registry is not
         // read here.
-        panel.add("1.1.right.center.preferred.preferred",
-                new JLabel(applyNo.getPropertyDisplayName()));
-        panel.add("1.2.left.center.preferred.preferred",
-                applyNo.getPropertyRenderer());
-
-        panel.add("2.1.right.center.preferred.preferred",
-                new JLabel(workShop.getPropertyDisplayName()));
-        panel.add("2.2.left.center.preferred.preferred",
-                workShop.getPropertyRenderer());
-        
-        panel.add("3.1.right.center.preferred.preferred",
-                new JLabel(productNo.getPropertyDisplayName()));
-        panel.add("3.2.left.center.preferred.preferred",
-                productNo.getPropertyRenderer());
-        
-        panel.add("4.1.right.center.preferred.preferred",
-                new JLabel(productType.getPropertyDisplayName()));
-        panel.add("4.2.left.center.preferred.preferred",
-                productType.getPropertyRenderer());
-        
-        panel.add("5.1.right.center.preferred.preferred",
-                new JLabel(partNo.getPropertyDisplayName()));
-        panel.add("5.2.left.center.preferred.preferred",
-                partNo.getPropertyRenderer());
-        
-        panel.add("6.1.right.center.preferred.preferred",
-                new JLabel(oPNo.getPropertyDisplayName()));
-        panel.add("6.2.left.center.preferred.preferred",
-                oPNo.getPropertyRenderer());
-        
-        panel.add("7.1.right.center.preferred.preferred",
-                new JLabel(frockDrawingID.getPropertyDisplayName()));
-        panel.add("7.2.left.center.preferred.preferred",
-                frockDrawingID.getPropertyRenderer());
-        
-        panel.add("8.1.right.center.preferred.preferred",
-                new JLabel(frockType.getPropertyDisplayName()));
-        panel.add("8.2.left.center.preferred.preferred",
-                frockType.getPropertyRenderer());
-        
-        panel.add("9.1.right.center.preferred.preferred",
-                new JLabel(modifyReason.getPropertyDisplayName()));
-        panel.add("9.2.left.center.preferred.preferred",
-                modifyReason.getPropertyRenderer());
-        
-        // These nine adds must match the properties built above. Any property left out here is
-        // shown in the panel but never filled by setValues or saved.
-        this.propertyRendererComponents.add(applyNo);
-        this.propertyRendererComponents.add(workShop);
-        this.propertyRendererComponents.add(productNo);
-        this.propertyRendererComponents.add(productType);
-        
-        this.propertyRendererComponents.add(partNo);
-        this.propertyRendererComponents.add(oPNo);
-        this.propertyRendererComponents.add(frockDrawingID);
-        this.propertyRendererComponents.add(frockType);
-        this.propertyRendererComponents.add(modifyReason);
-        
-        // The panel is wrapped in a scroll pane so all nine rows stay reachable when the rendering
+        // Every renderer that gets a panel row is also added to propertyRendererComponents, so each
+        // displayed property is filled by setValues and saved.
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            this.propertyRendererComponents.add(addPropertyRow(panel, i + 1, PROPERTY_NAMES[i]));
+        }
+
+        // The panel is wrapped in a scroll pane so every row stays reachable when the rendering
         // is shorter than the panel.
         this.setLayout(new BorderLayout());
         this.add("Center", new JScrollPane(panel));
